The code in XmlNode that looks through a node's children is repeated in many places. Reading and setting a leaf's value each search for the text child separately, three lookups by tag name each spell out the same match, and two separate methods answer whether a node has element children. These copies can drift apart, and the XML writer counts every element when it only needs to know whether one exists. Each question should be answered in one place. Results, exceptions, and the generated XML must stay exactly as they are for all callers.

The node keeps its children in a raw Vector, so every question about them turns into a loop with a cast and a type comparison. Written once, that is fine. Here, though, the same few questions are asked again and again in slightly different wording: which child carries the text, whether a child is an element with a given name, and whether there are any element children at all. I want one answer to each, with the public methods keeping the results they give now.

The first pair is getValue and setValue. Both walk the children and stop at the first one whose type is TYPE_TEXT_NODE. getValue returns its text from inside the loop. setValue assigns each child to textHolder, breaks on a match and otherwise resets the variable to null, with a further else that sets null again. It also checks for TYPE_START_TAG twice, once around the whole body and once more immediately inside. The reader has to work through all of that to confirm that both methods mean the same child.

They must mean the same child, because setValue followed by getValue only makes sense if the node written is the node read. So I give that search its own private method, firstTextChild, which returns the child or null. It deliberately knows nothing about the type of the node it is called on. The TYPE_START_TAG check stays with the callers, since getValue answers null for other nodes while setValue does nothing at all, and setValue already has an outer check that covers this.

Take a start tag whose children are an element b followed by a text node "x". Today getValue skips b, reaches the text node and returns "x", and setValue("y") passes b with textHolder reset to null, stops at the text node and sets it to "y". With the shared search both methods receive that same second child, so the results are "x" and an updated node again. If the only child is b, the search gives null, getValue returns null and setValue adds a new text node, just as now.

The second group is the lookup by name. getChildNamed, getChildrenNamed and countChildrenNamed all test that a child is a TYPE_START_TAG and that the requested name equals the child's name. Two of them write this as one condition, while the counting method nests one if inside another. I move the test onto the child itself as a private isElementNamed, because the question is really about the child, and the three loops then read as what they do with a match: return it, collect it or count it.

One detail of that test matters. countChildrenNamed has no guard against a null name, so today it returns 0 when there is no child list, and it throws a NullPointerException once it meets an element child. With only text children it finishes and returns 0. Swapping the operands or adding a null check in the shared test would quietly change this. I therefore keep the order: type first, then equals called on the argument. A null name behaves as before in every one of those cases.

getChildNamed also carries more bookkeeping than it needs. It starts a counter at -1, increments it on each match, compares it with desiredIndex, stores the hit in foundNode, breaks, and returns foundNode after the loop. Nothing happens between the break and the return, so foundNode exists only to carry the value out. I can return the child directly and let desiredIndex itself count down, being decremented only when a child matches, because the name test comes first in a short-circuiting condition.

For children a, b, a and an index of 1, the present loop sets counter to 0 on the first a, ignores b, sets it to 1 on the last a and returns that node. The new loop compares 1 with 0 on the first a and leaves desiredIndex at 0, ignores b, then matches on the last a and returns it. An index of 5 runs out of children and yields null either way. A negative index also yields null: the old counter is never negative at the comparison, and the new value starts below zero and only moves further away.

I considered building getChildNamed on getChildrenNamed and picking an element by position. That would be shorter still, but it would allocate a Vector and scan every child on each single lookup, whereas the current loop stops at the wanted match. Settings code looks up individual names such as SLV_35_Unity_Ensure this way, so single lookups are probably common, and I would rather not make them heavier for the sake of a few saved lines.

The third question is whether there are element children. countElements counts all of them, and isLeaf returns false at the first one. The writer calls countElements twice, and both times it only compares the result with zero to decide on a newline. For a null list countElements gives 0 and isLeaf gives true; for any other list the count is above zero exactly when isLeaf is false. So the negated isLeaf says what the writer wants, and countElements, being private, can go once those two calls no longer need it.

This also removes some wasted work. When the writer reaches a text node in human-readable mode, it asks the question of the parent, so a parent with many text nodes and many elements has its whole child list counted once per text node. isLeaf stops at the first element child. The gain depends on where that element sits, and a parent holding only text is still scanned to the end, so I regard it as a side benefit and not the reason for the change.

For an element holding the text "hi" and an element b, the writer puts a newline after the opening tag and another after "hi", because the count is 1. isLeaf is false for that same node, so both newlines remain. For an element holding only "hi", the count is 0 and isLeaf is true, so neither is written. In isLeaf itself I drop the local child, which is assigned inside the condition but never read, so that the method left to answer the question is as plain as it can be.

No public signature moves. The parser's check on allowed.isLeaf(), the count of "Element" children and the reading of values through getValue all compile and mean what they did. I prefer small private methods to a general filter or visitor over the children: there are only three questions, the class works with raw collections and indexed loops throughout, and an abstraction layer would be more to read than the repetition it replaces.

A test should pin the behaviour that could slip. I would cover getValue and setValue with an element before the text, with two text children and with none; lookups at index 0, at a later index, past the end and at a negative index; and countChildrenNamed with a null name on a node without a child list, with only text and with an element. Comparing toXmlString output for a text-only node and for one mixing text and elements would confirm that the newlines stay where they are.

@@ -278,12 +278,22 @@
      * @return inner string representation of an XML node
      **/
     public final String getValue() {
-        XmlNode nextChild;
-        if (this.type == TYPE_START_TAG && this.children != null) {
-            for (int i = 0; i < children.size(); i++)
-                if ((nextChild = (XmlNode) children.elementAt(i)).type == TYPE_TEXT_NODE)
-                    return nextChild.getText();
-        }
+        if (this.type != TYPE_START_TAG) return null;
+        XmlNode textHolder = this.firstTextChild();
+        return (textHolder == null) ? null : textHolder.getText();
+    }
+
+    /**
+     * Finds the text node which holds the value of this node.
+     *
+     * @return the first text node child or null if there is none
+     **/
+    private XmlNode firstTextChild() {
+        if (this.children == null) return null;
+        XmlNode child;
+        for (int i = 0; i < this.children.size(); i++)
+            if ((child = (XmlNode) this.children.elementAt(i)).type == TYPE_TEXT_NODE)
+                return child;
         return null;
     }
 
@@ -294,14 +304,7 @@
      **/
     public final void setValue(String value) {
         if (this.type == TYPE_START_TAG) {
-            XmlNode textHolder = null;
-            if (this.type == TYPE_START_TAG && this.children != null) {
-                for (int i = 0; i < children.size(); i++) {
-                    if ((textHolder = (XmlNode) children.elementAt(i)).type == TYPE_TEXT_NODE)
-                        break;
-                    else textHolder = null;
-                }
-            } else textHolder = null;
+            XmlNode textHolder = this.firstTextChild();
             if (textHolder == null) {
                 this.addChild(new XmlNode(TYPE_TEXT_NODE, value));
             } else textHolder.setText(value);
@@ -417,9 +420,7 @@
             return this;
         else if (this.children == null || childName == null)
             return null;
-        XmlNode foundNode = null;
         XmlNode child = null;
-        int counter = -1;
         int desiredIndex = 0;
         int i1;
         String desiredIndexStr;
@@ -429,15 +430,11 @@
             desiredIndex = IniFile.parseIntOrDefault(desiredIndexStr, 0);
         }
         for (int i = 0; i < children.size(); i++)
-            if ((child = (XmlNode) children.elementAt(i)).type == TYPE_START_TAG
-                    && childName.equals(child.name)) {
-                ++counter;
-                if (counter == desiredIndex) {
-                    foundNode = child;
-                    break;
-                }
-            }
-        return foundNode;
+            // Only matching children count down to the desired one
+            if ((child = (XmlNode) children.elementAt(i)).isElementNamed(childName)
+                    && desiredIndex-- == 0)
+                return child;
+        return null;
     }
 
     /**
@@ -452,8 +449,7 @@
         Vector children = new Vector();
         XmlNode child = null;
         for (int i = 0; i < this.children.size(); i++)
-            if ((child = (XmlNode) this.children.elementAt(i)).type == TYPE_START_TAG
-                    && childName.equals(child.name))
+            if ((child = (XmlNode) this.children.elementAt(i)).isElementNamed(childName))
                 children.addElement(child);
         return children;
     }
@@ -467,28 +463,20 @@
     public final int countChildrenNamed(String childName) {
         if (this.children == null) return 0;
         int children = 0;
-        XmlNode nextChild = null;
         for (int i = 0; i < this.children.size(); i++)
-            if ((nextChild = (XmlNode) this.children.elementAt(i)).type == TYPE_START_TAG) {
-                if (childName.equals(nextChild.name))
-                    ++children;
-            }
-        return children;
-    }
-
-    /**
-     * Returns a number of all element (start tag) children.
-     *
-     * @return the count (non-negative)
-     **/
-    private int countElements() {
-        if (this.children == null) return 0;
-        int children = 0;
-        XmlNode nextChild = null;
-        for (int i = 0; i < this.children.size(); i++)
-            if ((nextChild = (XmlNode) this.children.elementAt(i)).type == TYPE_START_TAG)
+            if (((XmlNode) this.children.elementAt(i)).isElementNamed(childName))
                 ++children;
         return children;
+    }
+
+    /**
+     * Checks if this node is an element (start tag) with a given tag name.
+     *
+     * @param elementName the tag name to compare with, not null
+     * @return true iff this node is an element of that name
+     **/
+    private boolean isElementNamed(String elementName) {
+        return this.type == TYPE_START_TAG && elementName.equals(this.name);
     }
 
     /**
@@ -630,13 +618,11 @@
      * @return true iff a tree is a leaf
      **/
     public final boolean isLeaf() {
-        XmlNode child = null;
         if (this.children == null)
             return true;
-        for (int i = 0; i < this.children.size(); i++) {
-            if ((child = (XmlNode) this.children.elementAt(i)).type == TYPE_START_TAG)
+        for (int i = 0; i < this.children.size(); i++)
+            if (((XmlNode) this.children.elementAt(i)).type == TYPE_START_TAG)
                 return false;
-        }
         return true;
     }
 
@@ -731,7 +717,7 @@
                     }
                     if (current.children != null && current.children.size() > 0) {
                         buffer.append(">");
-                        if (makeHumanReadable && current.countElements() > 0)
+                        if (makeHumanReadable && !current.isLeaf())
                             buffer.append("\n");
                         XmlNode endTagNode = new XmlNode(TYPE_START_TAG, current.name);
                         endTagNode.setEndTag(true);
@@ -748,7 +734,7 @@
             } else if (current.type == TYPE_TEXT_NODE) {
                 // Write an escaped text node
                 buffer.append(IniFile.escapeXml(current.getText()));
-                if (makeHumanReadable && current.parent != null && current.parent.countElements() > 0)
+                if (makeHumanReadable && current.parent != null && !current.parent.isLeaf())
                     buffer.append("\n");
             }
         }
